The travel list forgets the sort order every time it is opened. Whatever the user picked in the sort popup, such as highest price or women first, applies only until the screen closes. The next visit starts again from the default order, and the sort label goes back to its default text. People who always browse the same way have to pick it again each time. The list should reopen with the order last chosen, and show that choice on the sort label. Driver and passenger lists should each keep their own choice.

Right now `searchType` is a plain field that starts at 0. The only place that changes it is the click listener built in `initView`. That listener reads the tapped TextView's label, compares it with five fixed strings and sets 1, 3, 4, 5 or 6. It then calls `loadData(searchType, 1)`. `onCreate` calls `initView` and then `loadData(searchType, page)`, so the first request of every visit sends the string "0". The label next to the list keeps whatever text the layout gives it until the popup is used. Nothing writes the choice anywhere, so it lives only as long as the activity.

The choice should outlive the activity, and it should be stored per list. The driver and passenger lists show different data: driver rows show seat sharing, passenger rows show car type and seats left. Someone may well want "拼座优先" on one list and "价格最高" on the other. `currentRole` already tells the two apart, 3 for the driver action and 4 for the passenger action, and it is settled inside `initView` before the popup is built. A key made of a fixed prefix plus `currentRole` gives one entry per list without any new state.

For storage I use the activity's private SharedPreferences file. It needs no library beyond the platform, and a single int per role is exactly what it is meant for. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. I save with `apply()` so the click handler never waits on disk.

I store the numeric sort code, not the label text. The code is what the server receives, and it is the smaller, more stable value. The label can be derived from it. That means I need the mapping in both directions. Today it exists in only one, as an inline if/else chain inside the listener. I pull it into two small private methods. One turns a label into a code and returns 0 when nothing matches. The other turns a code back into its label and returns null for anything unknown. The listener then uses the first method. Restoring uses the second, so the five label strings stay in one place.

The listener keeps its current behaviour for a label that matches none of the five. The sort text is still replaced by `hideSortDialogAndRefreshSortText`, `searchType` keeps its previous value, and the list still reloads from page 1. I save only when a label really maps to a code. A stray label therefore never overwrites a good remembered choice, and never stores 0. The existing comment about unmatched labels stays true. I extend it to say that a recognised choice is also remembered for the current role.

Restoring happens in `initView`, right after the extras block and before the popup is created. By then `currentRole` is final for this visit. `onCreate` then calls `loadData(searchType, page)`, so the very first request already carries the remembered code. No second request is needed. Restoring reads the int with a default of 0 and asks for its label. If the label is null, because nothing was saved or a code this screen does not offer, the method returns and the visit behaves exactly as today. Otherwise it sets `searchType` and writes the label into the `sort` TextView.

I write the label with `sort.setText` rather than through `hideSortDialogAndRefreshSortText`. That method also resets the text colour and dismisses `selectSortPopupWindow`, and the popup does not exist yet at that point in `initView`. Setting the text alone gives the same result the user would see after choosing from the popup.

Here is a first example. On the passenger list (role 4) the user taps "价格最高". Today `searchType` becomes 5, page 1 is requested with "5", and once the activity finishes the next visit sends "0" again with the default label. With the new lines the same tap also stores 5 under the role-4 key. The next visit to the passenger list shows "价格最高" on the label, and its first `getAllTravel` call sends "5" as the sort and "4" as the role. Opening the driver list in between reads the role-3 key instead, finds nothing and still starts at 0.

A second example covers an unmatched label. Suppose the user had earlier saved "女性优先" (4) on the driver list, and the popup later yields some label outside the five. The label text changes, `searchType` stays 4 and page 1 reloads, just as today. The stored value is untouched, so the next visit still opens with "女性优先".

There are a few edge cases. When the extras are missing, or the action is neither driver nor passenger, `currentRole` stays 3 as its comment says. Such a visit therefore shares the driver entry. That matches how those visits already query the server as role 3, so I leave it. Pull-to-refresh and load-more already pass `searchType`, so they follow the restored order with no change. `page` is unaffected: the first request still uses its initial value of 1, and a restored sort only changes which order those pages come in.

The comments need mending in several places. The header comment says the list is filtered by "a sort type chosen in a popup". It should now say that the choice is remembered per role. The Javadoc on `searchType` says it stays 0 until a popup entry sets it. That is no longer the only way it changes, so it should mention the restore in `initView`. The comment in `onCreate` explains why `initView` must run before the first `loadData`. That ordering now also matters for the restored sort code, so I add that to it. The constants for the preferences file name and key prefix go next to `searchType` with a short explanation.

Nothing visible to other classes changes. The activity is still started by an intent with the same extras. No public method changes signature. The request parameters keep the same meaning; the only difference is that the first request may carry a non-zero sort code. The new helpers are private.

A test should pin down the reopening behaviour. The existing test already reopens the activity with the same intent. It should choose a sort entry on the first instance and open it again with that intent. Then it should check that the second instance's sort label shows the chosen text and that its `searchType` equals the chosen code. It should also check that opening with the other action still starts at 0 with the default label, which proves the per-role separation. Finally, choosing an unknown label must not replace a stored value, and an empty preferences file must leave `searchType` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, pageable list of travels fetched from OrderDaoImpl.getAllTravel. The
  * list is filtered by the role taken from the launching intent (3 for the driver action, 4 for the
- * passenger action), the car type and a sort type chosen in a popup. onCreate reads the extras in
+ * passenger action), the car type and a sort type chosen in a popup; the chosen sort is remembered
+ * per role, so the next visit to the same list starts with it. onCreate reads the extras in
  * initView and then requests page 1; every reply goes through loadData's callback, which merges
  * rows into travelList and refreshes the single adapter built in setAdapter. When the extras carry
  * a non-empty "key", a card above the list shows the user's own travel, which can be cancelled or
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,9 +88,18 @@
     private int carType;
     /**
      * Sort code sent with each request; it starts at 0 until a popup entry sets it to 1, 3, 4, 5
-     * or 6.
+     * or 6, or until initView restores the code last chosen for the current role.
      */
     int searchType;
+    /**
+     * Private preferences file holding the last chosen sort code. There is one entry per role, so
+     * the driver and passenger lists each remember their own order.
+     */
+    private static final String SORT_PREFS = "travel_list_sort";
+    /**
+     * Key prefix for the remembered sort code; currentRole is appended to it.
+     */
+    private static final String SORT_KEY_PREFIX = "search_type_role_";
     private Bundle bundle;
     private TravelAdapter travelAdapter;
     SelectSortPopupWindow selectSortPopupWindow;
@@ -117,8 +128,8 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         initView();
-        // initView must run first so that intentAction, carType and currentRole are filled in
-        // before the first request for page 1.
+        // initView must run first so that intentAction, carType, currentRole and the remembered
+        // searchType are filled in before the first request for page 1.
         loadData(searchType, page);
     }
 
@@ -180,10 +191,13 @@
                 linearLayout.setVisibility(View.GONE);
             }
         }
+        // currentRole is settled now, so the sort last chosen for this role can be put back before
+        // the first request goes out.
+        restoreSortChoice();
         // Each entry of the sort popup is a TextView whose label both replaces the sort text and
         // picks searchType; a label that matches none of the five keeps the previous searchType.
-        // The new order then restarts from page 1, which clears the accumulated list in loadData's
-        // reply.
+        // A recognised choice is also remembered for the current role. The new order then
+        // restarts from page 1, which clears the accumulated list in loadData's reply.
         selectSortPopupWindow = new SelectSortPopupWindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,16 +205,10 @@
                 TextView t = (TextView) v;
                 hideSortDialogAndRefreshSortText(t.getText().toString());
                 String currentSearchType = t.getText().toString();
-                if (currentSearchType.equals("出发时间最早")) {
-                    searchType = 1;
-                } else if (currentSearchType.equals("男性优先")) {
-                    searchType = 3;
-                } else if (currentSearchType.equals("女性优先")) {
-                    searchType = 4;
-                } else if (currentSearchType.equals("价格最高")) {
-                    searchType = 5;
-                } else if (currentSearchType.equals("拼座优先")) {
-                    searchType = 6;
+                int chosenType = searchTypeForLabel(currentSearchType);
+                if (chosenType > 0) {
+                    searchType = chosenType;
+                    saveSortChoice(chosenType);
                 }
                 loadData(searchType, 1);
             }
@@ -443,6 +451,78 @@
         selectSortPopupWindow.dismiss();
     }
 
+    /**
+     * Maps a popup label to its sort code, or returns 0 for a label that matches none of the five.
+     */
+    private int searchTypeForLabel(String label) {
+        if ("出发时间最早".equals(label)) {
+            return 1;
+        } else if ("男性优先".equals(label)) {
+            return 3;
+        } else if ("女性优先".equals(label)) {
+            return 4;
+        } else if ("价格最高".equals(label)) {
+            return 5;
+        } else if ("拼座优先".equals(label)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a sort code back to its popup label, or returns null for a code the popup does not
+     * offer.
+     */
+    private String labelForSearchType(int type) {
+        switch (type) {
+            case 1:
+                return "出发时间最早";
+            case 3:
+                return "男性优先";
+            case 4:
+                return "女性优先";
+            case 5:
+                return "价格最高";
+            case 6:
+                return "拼座优先";
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per role: 3 for the driver list, 4 for the passenger list.
+     */
+    private String sortKey() {
+        return SORT_KEY_PREFIX + currentRole;
+    }
+
+    /**
+     * Remembers the chosen sort code for the current role so the next visit starts with it.
+     */
+    private void saveSortChoice(int type) {
+        sortPreferences().edit().putInt(sortKey(), type).apply();
+    }
+
+    /**
+     * Puts back the sort code last chosen for the current role and shows its label. With nothing
+     * saved, or a code the popup does not offer, searchType and the label stay as they are.
+     */
+    private void restoreSortChoice() {
+        int saved = sortPreferences().getInt(sortKey(), 0);
+        String label = labelForSearchType(saved);
+        if (label == null) {
+            return;
+        }
+        searchType = saved;
+        // The popup is not built yet, so only the label text is set here.
+        sort.setText(label);
+    }
+
     @Override
     public void onRefresh() {
         // A pull reloads the list from page 1.
